On the company interview schedule, choosing a day without interviews shows only "暂无面试记录". The company user then has to tap along the strip of dates, one by one, to find a day that does have interviews.

When the chosen day is empty and another day in the strip has interviews, the empty message should also name such a day with its number of interviews, and tapping the message should take the user there, with the strip following. Later days come first, nearest first; failing that, the nearest earlier day. If no other day has interviews, the message stays as it is.

The empty state on this screen is a dead end. initView puts the fixed text "暂无面试记录" on tvEmpty, and getSuccess makes that view visible and clears the adapter when page 1 comes back with no rows. Nothing there tells the user where the interviews actually are, and the view reacts to nothing. On a strip built from 31 days, that can mean a long run of taps, each with its own request.

The information needed to do better is already on the client. Each strip entry is an InterviewDateBean with an interview count beside its date, so the screen can find a day with interviews without asking the server anything new. I only have to read the entries through calendarAdapter, which the tap handler already walks with getItemCount and getItem.

The natural place to offer the shortcut is the empty message itself, because that is what the user looks at when the day turns out to be empty. A separate button would need a layout change and would sit there unused on every day that has interviews. Skipping empty days automatically would be worse: a user who taps a date on purpose should see that date, even when the answer is that nothing is planned.

For the order, I look forward first. The schedule is about what comes next, so the nearest later day with a count above zero is the most useful offer. Only when nothing lies ahead do I look backwards from the chosen day, again nearest first. The chosen day itself is never a candidate, which matters if its count says there are interviews while its list has just come back empty.

Take index 0 chosen, with every count zero except index 3, which holds 2. Under the present lines an empty page 1 gives "暂无面试记录" and the user taps 1, 2 and 3 in turn. Under the new lines the forward search stops at 3, and the message gains a second line with that entry's date string and "2场". One tap selects index 3 and loads its first page.

Now take index 10 chosen, with interviews only at 4 and 7. The forward search runs from 11 to the end and finds nothing, then the backward search starts at 9 and stops at 7, so 7 is offered and not 4. If neither loop finds a positive count, the result is -1 and the text stays exactly "暂无面试记录", with no tap action.

Jumping has to do all that tapping the strip does: store currentIndex, rewrite every chosen flag, redraw the strip and call getData(true). That body lives inside the strip's click lambda today. Copying it would leave two versions to keep in step, so I move it into one method that both paths call. For a strip tap the order of those steps stays the same, with only the reset of the empty message slipped in before the reload.

The jump needs one thing a strip tap does not. The tapped entry is on screen by definition, while an offered day may be far off to the right or left. After selecting it I call smoothScrollToPosition on calendarRecycler, so the highlighted date comes into view. I keep this out of the shared method so that ordinary taps do not move the strip.

Timing needs some care. The offer is worked out for one chosen day, so it is stale the moment another day is selected. I therefore reset the message to its plain form on every selection, before the list reloads. If that request never succeeds, the user is left with the same plain text as today and not with a link to the day already selected. A quick second tap finds the target cleared and does nothing.

I store the offered index instead of searching again at the moment of the tap. That way the tap goes to the entry the message was built from. The handler copies the index into a local first, because selecting the date clears the field.

Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. Depending on how the layout places tvEmpty, that might get in the way of a pull-to-refresh gesture that starts on the text. So I switch clickability off right after attaching the listener and turn it on only while there is something to open. Whether the layout lets the gesture through during an offer, and leaves room for a second line, still has to be checked on a device.

The counts can be older than the list. If an interview is cancelled in the meantime, the jump may land on a day that is now empty; getSuccess then works out a fresh offer from that new position, so the user is not stuck. Reloading the counts on every refresh would narrow that window, but it changes what a refresh requests and is a separate decision.

The second line is underlined with an UnderlineSpan so it reads as something to tap, while the first line keeps its present look. I avoid a new colour resource for this. Nothing changes for whoever opens the screen: CompanyMineFragment starts the activity without a bundle, and no extra is introduced. The history link keeps its own handler.

Tests should pin down the choice of day: a later day beats a closer earlier one, the nearest earlier day wins when nothing lies ahead, the chosen day is skipped even with a positive count, and all zeros leave the plain text unclickable. On the interaction side, tapping the offer should request page 1 for the offered date and leave exactly one strip entry chosen, and tapping a strip date should withdraw an offer that is still showing.

@@ -4,11 +4,16 @@
  * builds the strip from the dates DateUtil returns for 31 days, selects index 0 the first time and
  * loads that day's list. Tapping a date stores its index in currentIndex and reloads page 1
  * through getData. Refresh and load-more go through the same method, using pageNum and loadedPage
- * as the history list does.
+ * as the history list does. When the chosen day has no interviews, the empty text also offers the
+ * nearest day in the strip that has some, later days before earlier ones; tapping the text selects
+ * that day.
  */
 package com.ty.zhaopin.ui.company.mine.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +79,21 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Message for a day without interviews; an offer of another day goes on a second line.
+     */
+    private static final String EMPTY_TEXT = "暂无面试记录";
+
+    /**
+     * Value of offeredIndex while the empty text offers no other day.
+     */
+    private static final int NO_OFFER = -1;
+
+    /**
+     * Strip position that a tap on the empty text opens, or NO_OFFER.
+     */
+    private int offeredIndex = NO_OFFER;
+
     private UserBean userBean;
 
     @Override
@@ -90,7 +110,9 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarMode(true);
         tvTitle.setText("面试日程");
-        tvEmpty.setText("暂无面试记录");
+        tvEmpty.setOnClickListener(view -> openOfferedDate());
+        // Setting the listener makes the view clickable, so the reset has to come after it.
+        resetEmptyText();
         userBean = UserCache.getUser();
         initRecyclerView();
         lyRefresh.setOnRefreshListener((refreshLayout -> {
@@ -108,16 +130,7 @@
         calendarAdapter = new CalendarAdapter(mActivity);
         calendarRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         calendarRecycler.setAdapter(calendarAdapter);
-        // Every entry's chosen flag is rewritten so that only the tapped one is set, then the
-        // whole strip is redrawn before the list reloads.
-        calendarAdapter.setOnItemClickListener(position -> {
-            currentIndex = position;
-            for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
-                calendarAdapter.getItem(i).setChoose(i == position);
-            }
-            calendarAdapter.notifyDataSetChanged();
-            getData(true);
-        });
+        calendarAdapter.setOnItemClickListener(position -> selectDate(position));
         interViewAdapter = new CompanyInterViewAdapter(mActivity);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(interViewAdapter);
@@ -128,6 +141,84 @@
             bundle.putString("userId", interViewAdapter.getItem(position).getSingletonAppUserId());
             openActivity(CompanyInterViewDetailActivity.class, bundle);
         });
+    }
+
+    /**
+     * Makes the given strip entry the chosen date and loads page 1 of its list. Taps on the strip
+     * and on the empty text both end up here.
+     */
+    private void selectDate(int position) {
+        currentIndex = position;
+        // Every entry's chosen flag is rewritten so that only the given one is set, then the
+        // whole strip is redrawn before the list reloads.
+        for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
+            calendarAdapter.getItem(i).setChoose(i == position);
+        }
+        calendarAdapter.notifyDataSetChanged();
+        // An offer still on screen was worked out for the previous date.
+        resetEmptyText();
+        getData(true);
+    }
+
+    /**
+     * Selects the day named in the empty text and brings it into view in the strip.
+     */
+    private void openOfferedDate() {
+        // selectDate clears offeredIndex, so the position is kept for the scroll.
+        int position = offeredIndex;
+        if (position == NO_OFFER) {
+            return;
+        }
+        selectDate(position);
+        calendarRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Puts the plain message on the empty text and leaves nothing to tap.
+     */
+    private void resetEmptyText() {
+        offeredIndex = NO_OFFER;
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Adds the nearest day with interviews to the empty text, or shows the plain message when no
+     * other day in the strip has any.
+     */
+    private void offerInterviewDate() {
+        int position = findInterviewDate();
+        if (position == NO_OFFER) {
+            resetEmptyText();
+            return;
+        }
+        InterviewDateBean date = calendarAdapter.getItem(position);
+        String offer = "点击查看 " + date.getInterviewTime() + " 的面试（" + date.getInterviewNum() + "场）";
+        SpannableString text = new SpannableString(EMPTY_TEXT + "\n" + offer);
+        // Only the second line is underlined, to show that it can be tapped.
+        text.setSpan(new UnderlineSpan(), text.length() - offer.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        offeredIndex = position;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * Searches forward from the chosen date, then backward from it. The chosen date itself is
+     * skipped, whatever its count says.
+     */
+    private int findInterviewDate() {
+        for (int i = currentIndex + 1; i < calendarAdapter.getItemCount(); i++) {
+            if (calendarAdapter.getItem(i).getInterviewNum() > 0) {
+                return i;
+            }
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (calendarAdapter.getItem(i).getInterviewNum() > 0) {
+                return i;
+            }
+        }
+        return NO_OFFER;
     }
 
     private void getDates() {
@@ -199,6 +290,8 @@
         if (pageNum == 1) {
             lyRefresh.finishRefresh(true);
             if (list.size() == 0) {
+                // Worked out on every empty first page, so a refresh renews the offer too.
+                offerInterviewDate();
                 tvEmpty.setVisibility(View.VISIBLE);
                 interViewAdapter.clear();
             } else {
